Code that reads a browse response has to know the has-bit values by heart. To check whether the account metadata arrived, it masks flags with a bare 16. To reach the first error or continuation, it checks the list size and then casts the element. The meaning of the bits lives only in a class comment, so a mistyped mask would go unnoticed.

The response should answer these questions itself: whether a tree and account metadata are present, whether errors or continuations came back, and what the first of each is. It should not throw when there are none.

BrowseResponse keeps its presence information in the public int flags. According to the class comment, bit 1 marks the payload and bit 16 marks the wrapper. The rest is the payload and wrapper messages and three ProtobufList fields: itemIds, errors and continuations. There is a private constructor and dynamicMethod, which hands the field names and the message-info string to the runtime. Nothing else is there. Every question a caller has about a response has to be answered by reaching into the raw fields.

The program shows the cost of that. The tree callback tests (response.flags & 16) != 0 before it reads response.wrapper. It tests response.errors.size() > 0 and then does (ErrorEntry) response.errors.get(0). It does the same with continuations.size() != 0 and a cast on get(0). The test stub sets the bits with flags |= 1 and flags |= 16. The numbers 1 and 16 appear in several files, and their meaning exists only in prose. If someone writes 8 instead of 16, the code still compiles and the wrapper check quietly returns the wrong answer.

I want named constants for the two has-bits and boolean accessors built on them. I also want accessors that return the first error or continuation, or null when the list is empty. Two other approaches suggest themselves. I could turn flags into a private field with setters, but the stub writes flags and the lists directly. Existing callers must keep compiling, so the fields stay public and untouched. I could also try to read the bit positions out of the message-info string in dynamicMethod. That string is a runtime table and it stays exactly as it is. The values 1 and 16 are taken from the class comment and from how callers already use them.

The change touches four places. The class comment keeps its statement of the bits and now points readers at the constants and the has-methods. PAYLOAD_PRESENT = 1 and WRAPPER_PRESENT = 16 go next to DEFAULT_INSTANCE as public static final ints, so the stub can write flags |= WRAPPER_PRESENT. hasPayload() and hasWrapper() go after the constructor. The list helpers go at the end of the class, after dynamicMethod. These are hasErrors(), hasContinuation(), firstError() and firstContinuation(). The first-element helpers test size() == 0 and cast get(0) the same way the callback does today. That way they do not depend on the list's generic signature.

Take two examples. With flags = 17, the current callback's test (17 & 16) != 0 is true. hasWrapper() computes the same expression with the constant and returns true, and hasPayload() also returns true because 17 & 1 is 1. With flags = 1, hasWrapper() returns false and hasPayload() returns true. With an empty errors list, hasErrors() is false and firstError() returns null. A direct errors.get(0) would probably throw an index exception, and that is why callers guard it with a size check today. With one continuation, firstContinuation() returns that element, just as the callback's get(0) does.

There are a few edge cases. hasPayload() reports only the bit and does not check that payload is non-null. That matches the has-bit semantics callers already rely on, and the payload field itself is unchanged. The new accessors never write flags, so a response parsed from bytes behaves exactly as before. The message-info string, the field order and DEFAULT_INSTANCE registration are untouched, so the wire format and parsing stay the same. The methods read the public fields at call time, so they also give correct answers on the builder-mutated instance the stub creates.

A test should pin down several cases. On DEFAULT_INSTANCE, every has-method returns false and both first-element helpers return null. A response with flags set to PAYLOAD_PRESENT | WRAPPER_PRESENT reports both. A response with two errors returns the one at index 0 from firstError(). It should also assert that PAYLOAD_PRESENT equals 1 and WRAPPER_PRESENT equals 16, so the constants cannot drift away from what existing callers mask with. Moving the callers over to the new methods can happen later. Nothing here forces it.

@@ -3,10 +3,15 @@
 /**
  * The server's answer to a media browser client's tree request: the ids of the root's items, in
  * order, and the tree (payload); errors; continuations; and, in wrapper, the account's metadata.
- * Has-bits in flags: 1 payload, 16 wrapper.
+ * Has-bits in flags: 1 payload ({@link #PAYLOAD_PRESENT}), 16 wrapper ({@link #WRAPPER_PRESENT}).
+ * Prefer {@link #hasPayload()} and {@link #hasWrapper()} to masking flags by hand.
  */
 public final class BrowseResponse extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final BrowseResponse DEFAULT_INSTANCE;
+    /** Has-bit in flags set when payload holds the tree. */
+    public static final int PAYLOAD_PRESENT = 1;
+    /** Has-bit in flags set when wrapper holds the account's metadata. */
+    public static final int WRAPPER_PRESENT = 16;
     public int flags;
     public ProtobufList<String> itemIds;
     public MediaBrowserTree payload;
@@ -24,6 +29,16 @@
         this.itemIds = GeneratedMessageLite.emptyProtobufList();
         this.errors = GeneratedMessageLite.emptyProtobufList();
         this.continuations = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    /** Whether the server sent a tree; payload is only meaningful when this is true. */
+    public boolean hasPayload() {
+        return (this.flags & PAYLOAD_PRESENT) != 0;
+    }
+
+    /** Whether the server sent the account's metadata in wrapper. */
+    public boolean hasWrapper() {
+        return (this.flags & WRAPPER_PRESENT) != 0;
     }
 
     @Override
@@ -58,4 +73,24 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Whether the server reported any errors. */
+    public boolean hasErrors() {
+        return this.errors.size() != 0;
+    }
+
+    /** The first error the server reported, or null when there is none. */
+    public ErrorEntry firstError() {
+        return this.errors.size() == 0 ? null : (ErrorEntry) this.errors.get(0);
+    }
+
+    /** Whether the server sent any continuation. */
+    public boolean hasContinuation() {
+        return this.continuations.size() != 0;
+    }
+
+    /** The first continuation the server sent, or null when there is none. */
+    public Continuation firstContinuation() {
+        return this.continuations.size() == 0 ? null : (Continuation) this.continuations.get(0);
+    }
 }
